Base64Codec.decodeString accepts malformed input and returns garbage instead of null. Characters that are not in the Base64 alphabet, such as '=', '!' or spaces, are quietly read as 'A'. Input whose length leaves a single character over produces trailing zero bytes. Such input should be rejected, as non-ASCII input already is, so that callers can tell a bad value from a decoded one.

The decoder relies on `hasInvalidBytes`, which uses `isValidChar` to test each byte with `DECODE_TABLE[c] != -1`. The static initializer never writes -1 anywhere, though. `DECODE_TABLE` is a fresh `byte[128]`, so every slot starts at 0, and only the 64 alphabet entries are overwritten. Every ASCII byte outside the alphabet therefore passes validation and decodes as value 0, which is the value of 'A'. The only input that is really rejected today is a negative byte, which fails the `c >= 0` part of the check.

For example, "QU!D" decodes as if it were "QUAD". "QQ==", a standard padded string this codec never produces, is treated as "QQAA" and yields 'A' followed by two zero bytes. The fix belongs where the table is built. Before the alphabet is written, I fill all 128 entries with -1. The existing `!= -1` check then means what it says, and `isValidChar` and `hasInvalidBytes` need no change. I prefer this to adding a second alphabet lookup in `isValidChar`, because the sentinel check is plainly what the code intends and the table is already the single source of truth.

The second gap is length. `decodeBytes` sizes its output for `len%4==1` as `len/4*3+2`, but none of the tail branches handles that remainder. For "QUJDR" (five characters), the loop decodes "QUJD" into "ABC", and the two remaining slots stay zero. `decodeString` then returns "ABC" followed by two NUL characters. A single leftover character carries only six bits and cannot form a byte, so this input is malformed and `decodeBytes` should return null for it. I also return an empty array for zero-length data. Without that, the `len%4==0` branch would index `data[len-4]` and throw. `decodeString` already guards against this with its length check, but the private helper should not depend on that.

Returning null from `decodeBytes` is the established way to reject input. `decodeString` passes the result to `new String(...)`, and the resulting NullPointerException is caught there, so `decodeString` returns null, just as it does for non-ASCII input today. No caller-facing signature changes. `encode` is untouched, and every string it produces uses only alphabet characters and has a length that is a multiple of four, so round-trips behave exactly as before. Callers that store encoded MAC addresses or build monitor URLs use `encode` only, so they see no difference.

A test should pin down several cases. `decodeString(encode("abc"))` still gives "abc", and "QUJD" still gives "ABC". "QU!D", "QQ==" and "QUJDR" now give null where they used to give strings with substituted or trailing zero characters. Strings of length two and three made only of alphabet characters, such as "QQ" → "A", keep decoding as they do now.

@@ -7,6 +7,10 @@
 
 	static {
 		ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+		// mark every byte as invalid first; the default 0 is the value of 'A'
+		// and would let characters outside the alphabet pass as 'A'
+		for (int i=0; i<DECODE_TABLE.length; i++)
+			DECODE_TABLE[i] = -1;
 		for (int i=0; i<ALPHABET.length; i++)
 			DECODE_TABLE[ALPHABET[i]] = (byte)i;
 	}
@@ -41,6 +45,11 @@
 		if (hasInvalidBytes(data))
 			return null;
 		int len = data.length;
+		// a single leftover character holds only 6 bits and cannot form a byte
+		if (len%4==1)
+			return null;
+		if (len==0)
+			return new byte[0];
 		byte[] decode = new byte[len%4==0?len/4*3:len%4==2?len/4*3+1:len/4*3+2];
 		int j = 0;
 
